The alarm rule screen fetches the operator dictionary and rules again each time it becomes visible, despite its load-once check. Once loaded, it should keep its rows on later visits, still retry a failed load, and never show rules without the operator dictionary after an add or edit.

initData only calls queryDictByType when isPrepared and isVisible hold and mHasLoadedOnce is false. The success branch that fills alarmRuleList is the natural moment for that flag to turn true, but it only refills the list and notifies commonAdapter. The flag therefore keeps its default of false and the third condition never blocks anything. Each later lazyLoad, which the base class probably triggers when the tab is shown again, repeats the dictionary request and then the rule request for rows that are already there.

I set the flag where the rule list arrives with code 0, not in initData before the request goes out. Setting it early would make a dropped connection permanent: the user would come back to an empty list and nothing would try again. An empty or null data field still counts as loaded, because the server has answered and the device simply has no rules. onActivityResult calls the list request directly, so a saved add or edit still refreshes the rows whatever the flag says.

That direct call needs care once the flag works. Suppose the dictionary request failed and the user then adds a rule. Today RESULT_OK fetches the rules while limitTypeList is empty, so the rows have no entries to translate their comparator codes with, and the next visit happens to repair that. With the flag set by that same fetch, the repair would never come. So when limitTypeList is empty I go through queryDictByType, which requests the rules after the dictionary is stored. The cost is that if the dictionary fails again, the rules are not refreshed on that return; the flag stays false, so the next visit retries.

Take a first load that brings three rules, followed by a second visit: now mHasLoadedOnce is false and both requests run again; afterwards it is true and the three rows stay. The visible trade is that rules changed elsewhere no longer appear just by switching back in the same fragment instance. PlcPushSetFragment creates the fragment through getInstance, and a new instance starts with the flag false. A test should pin down one load across two visits, a retry after a failed load, and dictionary before rules when RESULT_OK arrives with limitTypeList empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's PLC alarm push rules in a list and lets the user add, edit or delete them. The
- * view is inflated and bound once and kept. When the fragment is prepared and visible, initData
- * first fetches the comparison-operator dictionary, and only after that loads does it fetch the
- * rule list, so each row can turn comparator codes into text through limitTypeList. Adding or
- * editing opens PlcAddAlarmSettingMNActivity for a result, and any RESULT_OK refetches the list.
+ * view is inflated and bound once and kept. When the fragment is prepared and visible and no rule
+ * list has loaded yet, initData first fetches the comparison-operator dictionary, and only after
+ * that loads does it fetch the rule list, so each row can turn comparator codes into text through
+ * limitTypeList. Adding or editing opens PlcAddAlarmSettingMNActivity for a result, and any
+ * RESULT_OK refetches the list, going through the dictionary again if that is still missing.
  * Deleting asks for confirmation, calls the server and drops the rule locally on success, while
  * setStatus decides whether the buttons are usable.
  */
@@ -116,7 +117,8 @@
     public void initData() {
         // isVisible comes from the base class and all three conditions must hold, so a call from
         // onCreateView while the fragment is hidden does nothing and leaves the load to a later
-        // lazyLoad call.
+        // lazyLoad call. mHasLoadedOnce turns true only when a rule list has arrived, so a failed
+        // load is tried again while a finished one is kept.
         if (isPrepared && isVisible && !mHasLoadedOnce) {
             queryDictByType();
         }
@@ -126,9 +128,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful return from the add or edit screen reloads the whole list from the server
-        // instead of patching a single entry.
+        // instead of patching a single entry. Without the dictionary the rows would have no
+        // comparator labels, so it is fetched first and then requests the list itself.
         if (resultCode == Activity.RESULT_OK) {
-            getPlcAlarmPushSettingList();
+            if (limitTypeList.isEmpty()) {
+                queryDictByType();
+            } else {
+                getPlcAlarmPushSettingList();
+            }
         }
     }
 
@@ -337,6 +344,8 @@
                     if(alarmResponse.getData() != null) {
                         alarmRuleList.addAll(alarmResponse.getData());
                     }
+                    // An empty list counts as loaded too; only failed requests are retried.
+                    mHasLoadedOnce = true;
                     commonAdapter.notifyDataSetChanged();
                 }
             }
